The typed Bundle and Intent getters hand back the default whenever the stored value has a different type from the one asked for. A Long read as an int, an Integer read as a long, or a Float read as a double all do this, and nothing is logged. The caller cannot tell this apart from a missing key. Such slips between the code that puts an extra and the code that reads it are easy to make and hard to track down.

For the String and primitive getters, a wrong-typed value should leave a warning in the log. The warning should name the key, the stored type and the requested type. Return values must not change. A missing key or a null value should stay silent.

Each checking getter works the same way. It asks whether the bundle is non-null, whether it holds the key, whether the value is non-null, and whether that value passes an instanceof test for one type. Only then does it call the typed getter. Every other case falls through to the default. Those cases are a null bundle, a missing key, a null value and a value of the wrong type, and nothing tells them apart. The comments already spell out the wrong-type case. getInt returns 0 for a value put with putLong("n", 5L). getLong returns -1 for putInt("t", 7). getFloat refuses a Double. getDoubleExtra refuses a Float. getString refuses an Integer or any CharSequence that is not a String. The behaviour is deliberate and documented, but at run time it is invisible.

Missing keys are ordinary. An activity started from several places may or may not get a given extra, so a missing key should not make noise. A present key whose value has the wrong type is different. It means the writer and the reader of the extra disagree. The screen then quietly runs with a default. A flight search may start at epoch zero, a tab index may reset to 0, or a flag may fall back to its default. That is exactly the case worth a line in the log. The only diagnostics today are in the catch blocks, and those fire only when something throws. A type mismatch throws nothing, because the instanceof test filters it out before any typed getter runs.

I want one private helper that takes the bundle, the key and the expected class. It stays silent when the bundle is null, when the key is absent, or when the value is null or an instance of the expected class. Otherwise it writes a warning. Keeping the rule in one place means every getter reports a mismatch the same way. The getters themselves change by a single call placed after their existing if block and before the default is returned.

The warning goes through android.util.Log.w with a class tag, not through ErrorLogger.log. ErrorLogger.log is called here only with a caught exception. Feeding it a made-up exception for what is a configuration problem, not a failure, would probably land these reports among real crashes and errors. Log.w comes from the Android framework the class already builds against through Intent and Bundle. It needs one import and a tag constant. The existing catch blocks keep calling ErrorLogger.log(e) exactly as they do now.

The message names the key, the stored value's class name and the requested type's simple name, and it says the default is used. It deliberately leaves out the value itself. Extras can carry user data such as names or identifiers, and the types alone are enough to find the mismatch. For getString, for example, the message reads: Extra "title" holds java.lang.Integer but String was requested; using default.

The helper reads bundle.get(key) once more, so each mismatch costs an extra lookup. That only happens on the path that already failed the type test. The happy path returns before the helper is reached, so it pays nothing. The helper also runs inside each getter's existing try block. If containsKey or get throws, for example while unparcelling a bad bundle, the catch already there logs it as before. The getter then returns the same default it returns today.

Scope. The helper goes into getString, getInt, getLong, getBoolean and getFloat, which take a Bundle, and into the two Intent getters that repeat the checks inline, getBooleanExtra and getDoubleExtra. The remaining String and number variants need no change of their own. getStringExtra and getStringOrEmpty both go through getString, getIntExtra goes through getInt, and getLongExtra goes through getLong, so they pick up the warning by delegation. getLongExtra returns early when the extras are null, but then there is nothing to mismatch anyway. The object getters for String arrays, Parcelables, Parcelable lists and Serializables stay as they are. Their instanceof tests are loose enough that a real mismatch is rare. getSerializable accepts a String, and getParcelable accepts any Parcelable. The task is about the String and primitive getters, where the comments show the silent fallbacks.

For getBooleanExtra and getDoubleExtra I pass intent.getExtras() when the intent is non-null and null otherwise. A null intent then goes into the helper's null-bundle branch and logs nothing. Each getExtras() call returns a fresh copy of the extras, and the existing conditions already call it repeatedly. The helper's one extra call matches what those lines already do, and it only happens on the failing path.

Two examples show the effect. Take a bundle built with putLong("n", 5L) and a call to getInt(bundle, "n", 0). Today the Integer test fails and the call returns 0 with no trace. Afterwards it still returns 0, and the log gets a warning under the class tag: Extra "n" holds java.lang.Long but Integer was requested; using default. Now take a bundle with no "n" at all. Both today and afterwards the call returns 0. The helper sees containsKey fail and returns, so nothing is logged.

The other direction works the same way. For putInt("t", 7) followed by getLong(bundle, "t", -1), the result stays -1. The warning reports java.lang.Integer stored and Long requested. For an Intent whose extras hold 1.5f under "latitude", getDoubleExtra with 0d still returns 0d, and it now warns that a java.lang.Float sits where a Double was requested. A key holding an explicit null value still returns the default and stays silent. The helper treats a stored null like an absent value rather than a type conflict, because a null has no type to report.

The comments inside getString, getInt, getLong, getDoubleExtra and getFloat describe the fallback as the whole outcome. Each one gains a short clause saying the mismatch is now logged as a warning. That way they no longer suggest the fallback is silent. Each comment's example and returned value stay word for word, because the return values do not change. getStringOrEmpty's comment says a non-String value gives the empty string, and that stays true. The file header's account of how the getters decide stays accurate too. The helper's own doc comment states the rule for when it speaks and when it stays quiet.

Callers see no change in values. Every getter returns what it returns today, including the defaults that some callers pass as true or as an empty string. No signature, default or exception behaviour moves. The only visible difference is extra warning lines in logcat when a key holds a value of the wrong type. A caller that today reads an Integer extra through getLong, if any does, will start producing those lines. That is the point: it is the sort of disagreement between writer and reader this is meant to surface.

A test should use Robolectric or an instrumented Bundle. It should assert that getInt returns 0 for a Long-valued key and that one warning mentioning the key and both type names appears. It should assert that no warning appears for a missing key, for a null value, or for a correctly typed value, which must still come back unchanged. It should assert that a null bundle and a null intent return their defaults without logging. It should cover a delegating Intent getter, such as getIntExtra on an Intent whose extra was put as a long, to show the warning comes through delegation as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,27 @@
 import debug.log.ErrorLogger;
 
 public class BundleExtraUtils {
+    private static final String TAG = "BundleExtraUtils";
+
+    /**
+     * Logs a warning when the key is present with a non-null value whose type is not the one the
+     * getter asked for. The getter still answers with its default; the warning only makes the
+     * mismatch visible, naming the key, the stored type and the requested type. The value itself
+     * is not logged. A null bundle, a missing key or a null value is an ordinary case and stays
+     * silent.
+     */
+    private static void logTypeMismatch(Bundle bundle, String key, Class<?> expected) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return;
+        }
+
+        Object value = bundle.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Extra \"" + key + "\" holds " + value.getClass().getName()
+                    + " but " + expected.getSimpleName() + " was requested; using default");
+        }
+    }
+
     @Nullable
     public static String getStringExtra(Intent intent, String key, String defaultValue) {
         // A null intent yields the default; a null extras bundle is handled inside getString,
@@ -59,11 +81,13 @@
     public static String getString(Bundle bundle, String key, String defaultValue) {
         try {
             // Only a real String passes; an Integer or other CharSequence stored under the key
-            // falls through to the default rather than being converted.
+            // falls through to the default rather than being converted, and the mismatch is
+            // logged as a warning.
             if (bundle != null && bundle.containsKey(key)
                     && bundle.get(key) != null && bundle.get(key) instanceof String) {
                 return bundle.getString(key);
             }
+            logTypeMismatch(bundle, key, String.class);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -76,9 +100,10 @@
             if (bundle != null && bundle.containsKey(key)
                     && bundle.get(key) != null && bundle.get(key) instanceof Integer) {
                 // The boxed type must match exactly: a value stored with putLong("n", 5L) fails
-                // the Integer test, so getInt(bundle, "n", 0) returns 0.
+                // the Integer test, so getInt(bundle, "n", 0) returns 0 and logs a warning.
                 return bundle.getInt(key, defaultValue);
             }
+            logTypeMismatch(bundle, key, Integer.class);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -101,9 +126,10 @@
             if (bundle != null && bundle.containsKey(key)
                     && bundle.get(key) != null && bundle.get(key) instanceof Long) {
                 // As with getInt, an Integer is not widened: putInt("t", 7) followed by
-                // getLong(bundle, "t", -1) returns -1.
+                // getLong(bundle, "t", -1) returns -1 and logs a warning.
                 return bundle.getLong(key, defaultValue);
             }
+            logTypeMismatch(bundle, key, Long.class);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -131,6 +157,7 @@
                     && bundle.get(key) != null && bundle.get(key) instanceof Boolean) {
                 return bundle.getBoolean(key, defaultValue);
             }
+            logTypeMismatch(bundle, key, Boolean.class);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -148,6 +175,7 @@
                     && intent.getExtras().get(key) instanceof Boolean) {
                 return intent.getExtras().getBoolean(key, defaultValue);
             }
+            logTypeMismatch(intent != null ? intent.getExtras() : null, key, Boolean.class);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -158,13 +186,14 @@
     public static double getDoubleExtra(Intent intent, String key, double defaultValue) {
         try {
             // A Float fails the Double test, so a value put as 1.5f and read through here returns
-            // defaultValue.
+            // defaultValue and logs a warning.
             if (intent != null && intent.getExtras() != null
                     && intent.getExtras().containsKey(key)
                     && intent.getExtras().get(key) != null
                     && intent.getExtras().get(key) instanceof Double) {
                 return intent.getExtras().getDouble(key, defaultValue);
             }
+            logTypeMismatch(intent != null ? intent.getExtras() : null, key, Double.class);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -175,11 +204,12 @@
     public static float getFloat(Bundle bundle, String key, float defaultValue) {
         try {
             // Float only: a Double value such as 1.5 returns defaultValue rather than being
-            // narrowed.
+            // narrowed, and the mismatch is logged as a warning.
             if (bundle != null && bundle.containsKey(key)
                     && bundle.get(key) != null && bundle.get(key) instanceof Float) {
                 return bundle.getFloat(key, defaultValue);
             }
+            logTypeMismatch(bundle, key, Float.class);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
